When the system destroys and recreates the web page screen, for example on a configuration change or after reclaiming memory, it always opens the address from the launching intent again. A user who has followed links to a deeper page is thrown back to the beginning. The screen should reopen on the page the user had reached. Because the browsing history does not survive, back should then lead to the starting page before it closes the screen, instead of closing at once. A first launch, and a recreation while still on the starting page, should behave as they do today.

The address this activity shows has a single source. onCreate starts from a null url, reads the data URI of the launching intent if there is one, and hands the result to a newly built UPWebViewFragment. The savedInstanceState parameter plays no part in choosing that address. A recreated activity gets the same intent back, so it computes the same address and discards wherever the user had gone in the meantime.

Take an intent whose address has the path /list, and a user who has followed a link to /item. If the activity is recreated now, onCreate computes /list again and the fragment is built with it. With the behaviour I want, the saved state carries /item, so the fragment is built with /item. If the user is still on /list when the activity goes away, nothing is saved and the fragment receives /list, exactly as at present.

Saving the address alone leaves a second problem. The new fragment probably starts with an empty history, so its onBackPressed most likely returns false on the reopened page, and the present code then calls super.onBackPressed and closes the screen. For the user on /item, back used to mean /list and would suddenly mean leaving. So while a reopened page is in use, the first back press the fragment does not handle should open the start address, and only the next unhandled one should close the activity.

The richer alternative is to save the whole state of the web view, history included. That has to happen where the web view lives, which is the fragment, and I want to keep this within the activity. Another option is to keep the fragment that the fragment manager restores by itself, but its arguments still hold the original url, so it would probably load the start page anyway. Keeping one address and passing it through the existing "url" argument relies only on what the fragment already accepts.

The delicate part is deciding whether the user has moved at all. Comparing the current address with the intent's string is too naive: a web view may add a trailing slash, and a start address may redirect. Either would make an untouched start page look like a deeper one, and the user would need an extra back press after every rotation. The onPageLoadFinished callback is empty today and receives the url, so I can use it to remember the first page that finishes after the start address is opened. That landing address is the fair thing to compare with.

So I keep three strings: mStartUrl from the intent, mLandingUrl from the first finished load, and mRestoredUrl for a page reopened from saved state. A non-null mRestoredUrl also serves as the sign that the start page still lies behind the current one, which spares a separate flag. While it is set, the callback must not record a landing address, because the page finishing then is the reopened one and not the start page.

In onSaveInstanceState I ask the fragment for getUrl, which should be the current address; that it follows navigation and does not merely echo the argument is worth checking in the fragment. If no page has finished yet, mLandingUrl is null and nothing is saved, so recreation falls back to the start address. If the user has come back to the landing page through the fragment's own history, the two addresses match and again nothing is saved.

Two recreations in quick succession need care. After the first one the reopened page may not have begun to load, and getUrl may well be empty. Were I to save only what getUrl gives, the user's place would be lost on the second. So when mRestoredUrl is set and the current address is empty, I save mRestoredUrl itself.

For the back press, the fragment keeps its first say. Only when it returns false do I look at mRestoredUrl; if it is set, I clear it and show mStartUrl in a new fragment. Clearing it first means that the start page's finished load is recorded as the landing address, and that the next unhandled press reaches super.onBackPressed. Since the start page now has to be shown from two places, building the fragment moves into a small private method, showPage, that takes the address.

Some limits remain, and I accept them. The page is loaded again by its address, so scroll position, typed form input and the result of a posted form are not brought back. A start page that moves on by script after finishing once will count as a deeper page, and costs one extra back press after recreation. Neither is worse than always being sent to the start.

A test should launch with a start address, report a finished load for it, arrange for the fragment to be on another page, and recreate the activity from its saved state. The fragment's "url" argument should then be the deeper address, one unhandled back press should put the start address there, and a second should finish the activity. A companion case recreates while on the landing page and expects the start address. The existing WebPageTest calls onBackPressed on an activity set up through Robolectric without saved state; there mRestoredUrl is null, so the press takes the same path as now.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen web page. onCreate takes the URL from the launching intent's data URI and
- * places a UPWebViewFragment, with progress type 1, over the window's content view. The activity
- * also serves as the fragment's page-load callback and gives back presses to the fragment first.
+ * Shows a full-screen web page. onCreate takes the start URL from the launching intent's data URI
+ * and places a UPWebViewFragment, with progress type 1, over the window's content view. After the
+ * system recreates the activity, the page the user had reached opens instead, and the first back
+ * press that the fragment leaves unhandled leads to the start page. The activity also serves as the
+ * fragment's page-load callback and gives back presses to the fragment first.
  * isReleased reports whether the activity is outside the span between onCreate and onDestroy.
  */
 package com.velrodor.common.webview;
@@ -28,6 +30,21 @@
     private boolean mDestroyed = true;
     private UPWebViewFragment mUPWebViewFragment;
 
+    private static final String STATE_PAGE_URL = "page_url";
+    /**
+     * The URL from the launching intent, or null when the intent carries none.
+     */
+    private String mStartUrl;
+    /**
+     * The first page that finished loading after the start URL was opened. A redirect can make it
+     * differ from mStartUrl.
+     */
+    private String mLandingUrl;
+    /**
+     * The page reopened after a recreation. Non-null as long as the start page lies behind it.
+     */
+    private String mRestoredUrl;
+
     @Override
     public boolean isNeedCheckBackground() {
         String url;
@@ -51,15 +68,24 @@
         super.onCreate(savedInstanceState);
         mDestroyed = false;
 
-        // With no intent or no data URI, the fragment receives a null URL.
-        String url = null;
+        // With no intent or no data URI, the start URL stays null.
         Intent intent = getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                url = uri.toString();
+                mStartUrl = uri.toString();
             }
         }
+        if (savedInstanceState != null) {
+            mRestoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        showPage(mRestoredUrl != null ? mRestoredUrl : mStartUrl);
+    }
+
+    /**
+     * Opens the URL, which may be null, in a new fragment that takes the place of any earlier one.
+     */
+    private void showPage(String url) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         mUPWebViewFragment = new UPWebViewFragment();
         Bundle args = new Bundle();
@@ -75,10 +101,29 @@
 
     @Override
     public void onBackPressed() {
-        // The activity closes only when the fragment reports that it did not handle the back
-        // press.
-        if (!mUPWebViewFragment.onBackPressed()) {
-            super.onBackPressed();
+        if (mUPWebViewFragment.onBackPressed()) {
+            return;
+        }
+        // The browsing history is lost in a recreation, so a reopened page leads back to the start
+        // page once before the activity closes.
+        if (mRestoredUrl != null) {
+            mRestoredUrl = null;
+            showPage(mStartUrl);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = mUPWebViewFragment == null ? null : mUPWebViewFragment.getUrl();
+        if (mRestoredUrl != null) {
+            // The reopened page may not have begun to load yet; its URL must not get lost then.
+            outState.putString(STATE_PAGE_URL, TextUtils.isEmpty(url) ? mRestoredUrl : url);
+        } else if (mLandingUrl != null && !TextUtils.isEmpty(url) && !url.equals(mLandingUrl)) {
+            // On the start page itself nothing is saved, and the intent's URL is opened again.
+            outState.putString(STATE_PAGE_URL, url);
         }
     }
 
@@ -92,7 +137,10 @@
 
     @Override
     public void onPageLoadFinished(String url, String title) {
-
+        // A reopened page says nothing about where the start URL leads.
+        if (mRestoredUrl == null && mLandingUrl == null) {
+            mLandingUrl = url;
+        }
     }
 
     @Override
